When an existing study mode is opened for editing, its app list comes only from what was saved. Apps installed since then never appear, so they cannot be switched on or off. Apps that have since been uninstalled stay in the list and are saved again. A new mode also lists an app more than once when it has several launcher entries. The editor should always show the apps currently on the device, once each, and keep the on/off choices already saved for them. Newly seen apps should start in the usual default state.

Today onCreate chooses between two sources for the app list. If a strategy arrives in the intent, initData rebuilds appsList purely from strategy.getAppList(), copying each saved package name, label and enable flag into a BkAppInfo. If no strategy arrives, getApps queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities. It skips entries with an empty label or package, switches on the four labels 设置, 电话, 短信 and 相机, and adds one entry per resolved activity. The comment above the rebuilding loop in initData says this openly: the device is not queried when editing.

That choice has two visible consequences. The saved list is a snapshot of the device at the moment the mode was first created. Anything installed afterwards is invisible in the editor, and saveNewMode only writes back what is in appsList. So a newly installed app can never get an explicit entry in the mode. Whatever the consumer of the strategy does with unknown packages is then decided by accident rather than by the parent. The other consequence is that uninstalled packages linger forever, because they are read from the saved list and written straight back to it.

The second weakness is in getApps itself. queryIntentActivities returns one ResolveInfo per launcher activity, not per package, and the comment at the top of getApps notes that an app can appear more than once. The parent then sees two rows for one app. Each row carries its own switch, and saveNewMode copies both into the app list, possibly with contradicting enable flags.

I want one source of truth for which apps are listed: the device as it is now, one entry per package. The saved strategy should only contribute the on/off state for packages it already knows. To do that I split the query out of getApps into a method that returns a fresh list instead of writing into appsList. It reads the label once, skips empty labels and packages exactly as before, and keeps a HashSet of package names so that only the first launcher activity of each package produces an entry. The default-on rule moves into a small helper that compares against a constant array holding the same four labels, using equalsIgnoreCase just as the inline chain did. getApps then becomes clear, addAll, notify, so a new mode behaves as before apart from losing the duplicate rows.

initData keeps its first two lines, the switch and the time text, unchanged. Instead of filling appsList directly, it rebuilds the saved entries into a separate list, queries the device with the new method, and merges the two. The merge builds a map from package name to saved state, then walks the installed list in device order. Where the map has the package, the saved state overrides the default. Where it does not, the entry keeps the default the query already gave it, so a newly installed camera app starts on and any other new app starts in BkAppInfo's default state, the same as in a brand new mode. Saved packages that are no longer installed simply have no installed entry to land on and drop out.

I considered the other shape the code suggests: keep the saved list as the base and append any installed packages not yet in it. That would preserve the saved order. But it would also keep uninstalled packages around indefinitely, and it would inherit any duplicate rows that the old getApps wrote into earlier saves. Starting from the device list removes both problems in one place. The order the parent sees then matches the order a new mode shows, which seems more predictable than a saved order followed by a tail of newcomers.

Older saves may contain the same package twice, because they were produced by the old getApps. When building the map I therefore combine repeated entries rather than letting the first or last one win. A package counts as on if any of its saved entries was on. The parent could have switched just one of the duplicate rows, and a switch turned on is the more deliberate signal. Entries with an empty package name cannot be matched to anything and are skipped while building the map.

One edge case needs care. If the device query returns nothing, because the resolver yields no launcher activities in this plugin context or everything is filtered out, merging would wipe the list. Saving would then write an empty app list over a good one. In that case initData falls back to showing the saved entries as they are, which is exactly today's behaviour. The fallback only triggers on an empty query, so normal devices always take the merge path.

Concretely, take a saved mode whose list is com.a (on) and com.b (off). The device now has com.a plus a new package com.c labelled 相机, and com.b has been removed. Today the editor shows com.a on and com.b off, and saving writes those two back, with com.c never mentioned. With the merge the editor shows com.a on, carried over, and com.c on, from the default label rule. com.b is gone, and saving writes com.a and com.c with appEnableCount 2. Second example: a package with two launcher activities in a new mode. Today it shows two rows and saving writes two App entries. Now it shows one row and writes one entry.

The caller still receives the result through the same extras, "strategy" and "index", and saveNewMode is untouched. Only the contents of the returned app list differ: one App per installed package, instead of a copy of the old list or one per launcher activity. The class header comment, the onCreate comment and the initData comment all describe the old sourcing and must be corrected. The new imports are HashMap, HashSet, Map and Set from java.util.

Labels in the editor now come from the device rather than from the saved name, so a renamed app shows its current label. That is a side effect of starting from the installed list, and I think it is the desirable one. The enable flag is the only thing taken from the save.

A test should pin down the merge rules on plain lists, independent of the package manager. A saved package that is still installed keeps its state even when it differs from the default, for example 设置 saved as off stays off. An installed package missing from the save gets the default. A saved package missing from the device is dropped. Duplicated saved entries with mixed states come out on. An empty installed list leaves the saved list intact. For the query, a fake set of resolve results with two activities sharing a package should produce one entry that uses the first activity's label.

Nothing in the time picker or the overlap checks is affected. Those paths read only the time strings, strategyStudys and the edited strategy's id, and they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Edits one study-mode strategy: a time range, an uninstall switch and a per-app on/off list,
  * returned to the caller as a new Strategy. onCreate reads the allowed window ("startH"/"endH"),
  * the strategy being edited (or none), its index and the other study strategies from the intent.
- * It then fills the app list from the edited strategy or from the launcher apps on the device. The
+ * It then fills the app list from the launcher apps on the device, one entry per package, carrying
+ * over the on/off states saved in the edited strategy when there is one. The
  * time picker rejects ranges outside the allowed window or overlapping another strategy, and
  * saveNewMode sends the result back through setResult(RESULT_OK).
  */
@@ -32,7 +33,11 @@
 import com.qihoo360.replugin.loader.a.PluginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StrategyStudyModeActivity extends PluginActivity {
     private View strategyStarttimeLayout;
@@ -51,6 +56,12 @@
     private String startHourMiniterString = "06:00";
     private String endHourMiniterString = "23:00";
     private static final String timeSplit = " - ";
+
+    /**
+     * Labels of the apps that start switched on, both in a new mode and for apps that appear on
+     * the device after a mode was saved.
+     */
+    private static final String[] defaultEnabledAppNames = {"设置", "电话", "短信", "相机"};
 
     /**
      * Kept in step with the switch by its listener; saveNewMode stores it as uninstall type 1 (on)
@@ -101,7 +112,8 @@
         strategyStudys = (ArrayList<Strategy>) getIntent().getSerializableExtra("strategys");
 
         // initRecycler has to run first, because initData and getApps both fill appsList and
-        // notify the adapter that initRecycler creates.
+        // notify the adapter that initRecycler creates. Both list the apps on the device; initData
+        // also carries over the states saved in the edited strategy.
         initRecycler();
         if (strategy != null) {
             initData();
@@ -263,48 +275,117 @@
         // of true.
         strategyStudymodeSwitch.setChecked(strategy.getUninstallType() > 0);
         strategyStudyTime.setText(strategy.getBeginTime() + " - " + strategy.getEndTime());
-        // The list is rebuilt from the saved apps only; the device's installed apps are not
-        // queried when editing.
+        // The saved states are matched by package name against the apps installed now: installed
+        // apps keep their saved state, apps installed since the save get the default state, and
+        // saved apps that are no longer installed are dropped.
+        List<BkAppInfo> savedApps = readSavedApps();
+        List<BkAppInfo> installedApps = queryLauncherApps();
         appsList.clear();
+        if (installedApps.isEmpty()) {
+            // Without any result from the device the saved list is shown as it is, so saving
+            // cannot wipe it.
+            appsList.addAll(savedApps);
+        } else {
+            appsList.addAll(mergeSavedStates(installedApps, savedApps));
+        }
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the app entries stored in the edited strategy, in their saved order.
+     */
+    private List<BkAppInfo> readSavedApps() {
+        List<BkAppInfo> savedApps = new ArrayList<>();
         for (Strategy.App ap : strategy.getAppList()) {
             BkAppInfo appInfo = new BkAppInfo();
             appInfo.setSwitchOn(ap.enable);
             appInfo.setAppName(ap.name);
             appInfo.setPackageName(ap.app);
-            appsList.add(appInfo);
-        }
+            savedApps.add(appInfo);
+        }
+        return savedApps;
+    }
+
+    /**
+     * Returns the installed apps in device order, each switched as saved when its package is in
+     * the saved list and left at its default state otherwise.
+     */
+    private List<BkAppInfo> mergeSavedStates(List<BkAppInfo> installedApps, List<BkAppInfo> savedApps) {
+        Map<String, Boolean> savedStates = new HashMap<>();
+        for (BkAppInfo saved : savedApps) {
+            String packageName = saved.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // Older saves can hold one package several times; it counts as on if any entry is on.
+            Boolean previous = savedStates.get(packageName);
+            boolean on = saved.isSwitchOn();
+            savedStates.put(packageName, previous == null ? on : (previous || on));
+        }
+        List<BkAppInfo> merged = new ArrayList<>();
+        for (BkAppInfo installed : installedApps) {
+            Boolean savedOn = savedStates.get(installed.getPackageName());
+            if (savedOn != null) {
+                installed.setSwitchOn(savedOn);
+            }
+            merged.add(installed);
+        }
+        return merged;
+    }
+
+    /**
+     * 获取已安装应用信息
+     */
+    private void getApps() {
+        appsList.clear();
+        appsList.addAll(queryLauncherApps());
         appsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 获取已安装应用信息
-     */
-    private void getApps() {
-        // One entry per launcher activity, so an app with several launcher activities can appear
-        // more than once.
+     * Lists the launcher apps on the device, one entry per package, each in its default state.
+     */
+    private List<BkAppInfo> queryLauncherApps() {
+        List<BkAppInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         List<ResolveInfo> mAllApps;
         // 通过查询，获得所有ResolveInfo对象.
         Intent filterIntent = new Intent(Intent.ACTION_MAIN, null);
         filterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mAllApps = getPackageManager().queryIntentActivities(filterIntent, PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ResolveInfo resolveInfo : mAllApps) {
+            // Entries with an empty label or package name are skipped.
+            String appName = resolveInfo.loadLabel(getPackageManager()).toString();
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // Only the first launcher activity of a package makes an entry.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             BkAppInfo appInfo = new BkAppInfo();
-            // Entries with an empty label or package name are skipped.
-            if (TextUtils.isEmpty(resolveInfo.loadLabel(getPackageManager()).toString())) {
-                continue;
-            }
-            if (TextUtils.isEmpty(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                continue;
-            }
-            appInfo.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
-            appInfo.setAppName(resolveInfo.loadLabel(getPackageManager()).toString());
+            appInfo.setPackageName(packageName);
+            appInfo.setAppName(appName);
             // The labels for Settings, Phone, Messages and Camera start switched on; any other app
             // keeps BkAppInfo's default.
-            if (appInfo.getAppName().equalsIgnoreCase("设置") || appInfo.getAppName().equalsIgnoreCase("电话") || appInfo.getAppName().equalsIgnoreCase("短信") || appInfo.getAppName().equalsIgnoreCase("相机")) {
+            if (isDefaultEnabledApp(appName)) {
                 appInfo.setSwitchOn(true);
             }
-            appsList.add(appInfo);
-        }
-        appsAdapter.notifyDataSetChanged();
+            apps.add(appInfo);
+        }
+        return apps;
+    }
+
+    private boolean isDefaultEnabledApp(String appName) {
+        for (String name : defaultEnabledAppNames) {
+            if (name.equalsIgnoreCase(appName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
